LoanCancalAcc writes off a loan and returns nothing, so a caller that wants to confirm or print the write-off has to query the loan again or redo the sums. After a successful call, the TransLoanCancelDeal object should answer getCancelBillNo(), getCancelCorp(), getCancelInte() and getCancelLoanStatus() with the bill number, principal, interest and new loan status used for that write-off. Before any call, or when the latest call ended in an exception, they should give null for the two texts and 0 for the two amounts. Existing calls and what gets posted must not change.

LoanCancalAcc is declared void, and everything it works out stays in local variables. The principal is summed from getOverDueBalance() and getNormalBalance(), the interest from getPayInte() and getInteBase(), and both sums go straight into SetInputPara calls and are never named. When the method ends normally, the caller knows only that no exception came out. The program's own caller creates a TransLoanCancelDeal and calls LoanCancalAcc with the loan object and a connection, so it ends up with a deal object in hand that can tell it nothing about what it just did.

Working the figures out again outside is a poor substitute. The sums would be duplicated in a second place, and reading the loan afterwards probably does not give the same balances, since a write-off is meant to change them. The method already holds the exact figures it posts, so the cheapest reliable source is the method itself, and the object that ran it is a natural place to ask.

I considered changing the return type instead. A single returned string would carry the bill number but not the amounts, and returning the whole input map would hand callers a structure keyed by posting names, which ties them to how the ledger is fed. Four private fields with plain getters keep the signature of LoanCancalAcc exactly as it is, so the existing call compiles and behaves as before, and a caller that does not care can ignore them.

The moment at which the amounts are taken matters. The loan balance object is passed on to the ledger step later in the method, and that step may well adjust it, so calling its getters again at the end could give reduced figures. I therefore compute both sums once, at the point where they are already computed today, keep them in two locals, and pass those same locals to SetInputPara. What is reported and what is posted then cannot drift apart. The locals are double; the balance getters are probably double as well, which is worth confirming so that the same SetInputPara overload is chosen.

As an example, take a loan with an overdue balance of 300, a normal balance of 700, paid interest of 40 and an interest base of 5. Under the present lines ActualOverdueCorp receives 1000 and ActualInte receives 45, and both numbers are out of reach once the method ends. Under the new lines the map receives the same 1000 and 45, and afterwards getCancelCorp() returns 1000 and getCancelInte() returns 45, alongside the bill number and the status held in BillNo and LoanStatus.

The other case to get right is a deal object used twice. If the first call succeeds and the second throws, leftovers from the first loan would look like a result for the second. So the four fields are cleared as the very first thing in the method, before the business date is fetched, because that call takes the connection and could fail too. They are filled only after the last close in the successful branch. With the loan above followed by a failing call, getCancelCorp() goes from 1000 back to 0 and getCancelBillNo() goes back to null.

There are limits I want to state plainly. The work runs on the caller's connection, so a filled result means the method finished, not that the transaction is committed; a later rollback by the caller does not clear the fields. The principal and interest getters cover only those two sums. The inner and outer interest and the fine amounts stay separate entries in the map, and I do not fold them into a total, because whether they overlap with the interest figure is an accounting question this change should not settle. The file's opening comment also needs a sentence on the result.

A test should pin down three things: a new object gives null and 0; a successful write-off gives the sums of the balances as they stood before the posting, equal to the posted values; and a failing call after a successful one on the same object gives null and 0 again. The amounts in the ledger for a given loan should also be checked as the same as today.

@@ -4,7 +4,8 @@
  * queues ledger entries through the inherited LedgerDeal, and sets a new loan status chosen by the
  * CancelType. The balance, ledger detail and ledger general objects are opened on the caller's
  * connection before the status check. They are closed before each of the method's own exceptions
- * and again after a successful write.
+ * and again after a successful write. The bill number, principal, interest and new status of that
+ * write-off can then be read back from this object.
  */
 package com.velvora.account.Deal;
 
@@ -26,8 +27,42 @@
  */
 public class TransLoanCancelDeal extends TransProvider 
 {   		
+	// Result of the latest LoanCancalAcc call; stays null/0 unless that call succeeded.
+	private String cancelBillNo = null;
+	private double cancelCorp = 0;
+	private double cancelInte = 0;
+	private String cancelLoanStatus = null;
+
+	/** 最近一次核销的流水号，未成功时为null */
+	public String getCancelBillNo()
+	{
+		return cancelBillNo;
+	}
+
+	/** 最近一次核销的本金，未成功时为0 */
+	public double getCancelCorp()
+	{
+		return cancelCorp;
+	}
+
+	/** 最近一次核销的利息，未成功时为0 */
+	public double getCancelInte()
+	{
+		return cancelInte;
+	}
+
+	/** 最近一次核销后的贷款状态，未成功时为null */
+	public String getCancelLoanStatus()
+	{
+		return cancelLoanStatus;
+	}
+
 	public void LoanCancalAcc(CancalLoan baEO,Connection conn) throws Exception
 	{
+		cancelBillNo = null;
+		cancelCorp = 0;
+		cancelInte = 0;
+		cancelLoanStatus = null;
 
 		String businessDate2 = SystemConfig.getBusinessDate(conn);
 		String PutOutNo=baEO.getPutOutNo();
@@ -71,8 +106,11 @@
 				bpp=SetInputPara(bpp, "AccDate",businessDate2);
 				// Write-off principal is overdue plus normal balance, e.g. 300 overdue and 700
 				// normal give 1000. Interest likewise adds the paid interest to the interest base.
-				bpp=SetInputPara(bpp, "ActualOverdueCorp", baEO1.getOverDueBalance()+baEO1.getNormalBalance());
-				bpp=SetInputPara(bpp, "ActualInte", baEO1.getPayInte()+baEO1.getInteBase());
+				// Both sums are kept, as the loan balance is handed to LedgerDeal further down.
+				double corp = baEO1.getOverDueBalance()+baEO1.getNormalBalance();
+				double inte = baEO1.getPayInte()+baEO1.getInteBase();
+				bpp=SetInputPara(bpp, "ActualOverdueCorp", corp);
+				bpp=SetInputPara(bpp, "ActualInte", inte);
 				bpp=SetInputPara(bpp, "ActualInnerInte", baEO1.getPayInnerInte());
 				bpp=SetInputPara(bpp, "ActualOutInte", baEO1.getPayOutInte());
 				bpp=SetInputPara(bpp, "ActualInnerInteFine", baEO1.getPayInnerInteFine());
@@ -131,6 +169,11 @@
 				ldEo2.close();
 				lgEO.close();
 				pstmt1.close();
+				// Set last, so that a failure anywhere above leaves the result empty.
+				cancelBillNo = BillNo;
+				cancelCorp = corp;
+				cancelInte = inte;
+				cancelLoanStatus = LoanStatus;
 			}
 		}else
 		{
